Rescheduling an appointment gives the customer no chance to check or correct the choice. Tapping a free time sends the reschedule at once, so a slip of the finger moves the visit. Someone who dislikes a day's times, or picks a day without any, has to start over from the appointment.

The chosen date and time should be shown for confirmation before anything is sent, with a way back to the times. The list of times, and the message for a day that offers none, should lead back to the days, with the last viewed day marked.

Today the flow has two dialogs. The first lists the dates from `AppointmentDates.nextDays(7)` and the second lists the slots that the server returns for the chosen date. The click handler of the second dialog does everything at once: it stores `pendingDate` and `pendingTime` and calls `rescheduleAppointment`. Nothing stands between touching a row and moving a real visit, although neighbouring rows in a list are easy to hit by mistake.

The other gap is that the flow only runs forwards. The slot dialog has a title and items but no buttons, so the customer can only pick a time or dismiss it. When the chosen day has no slots, the code shows a snackbar and returns from the coroutine. In both cases the customer has to open the day list again, and it gives no hint of which day has already been tried.

I want a confirmation step that owns the sending. The slot click should only hand the date, the slot and the branch id to a new `confirmSlot` function, and its positive button should do what the slot click does now. The order inside that handler has to stay as it is: the pending values are stored first and the request follows, because the listener with index 4 shows the stored values when the answer arrives. Storing them only on confirmation also means that an abandoned choice never overwrites the pending values.

The confirmation has to say what is about to be sent, so its message is the date passed through `AppointmentDates.display`, then the slot's time on a second line. I compute the time once with `AppointmentCalls.slotTime(slot)` and use that same value for the message, for `pendingTime` and for the request. The customer therefore confirms exactly the time that goes out.

For the step from the confirmation back to the times, I could keep the fetched list and show it again. That would need the slot dialog split into a function of its own, and the list could be out of date by then. Calling `chooseSlot(date)` again is simpler and asks the server for the current slots. It costs one more request, which seems a fair price for an action that people take only occasionally. If that second lookup finds nothing, the customer gets the same handling as for any day without slots.

The way back to the days is a neutral button on the slot dialog that calls `chooseDate`. I can label it with `R.string.appt_choose_date`, which already titles the day dialog, and label the button back to the times with `R.string.appt_choose_time`. The confirm button takes `R.string.ok`, and cancel takes the platform's `android.R.string.cancel`. That way the feature needs no new string resources. The confirmation has no title, because neither of those two titles describes it, and the date and time speak for themselves right after a slot is picked.

The condition for a failed lookup needs splitting, because it joins two different situations. If `answer` is null there was no usable answer, and another day would most likely fare no better, so the snackbar with `R.string.unable_to_reach_server` is still right. If an answer came but `response_code` is not 0, or the slot list is null or empty, another day may well work. That case becomes a dialog with the server's message and a button to the days. The fallback text for a null message stays the same, so only the presentation changes. A snackbar underneath a reopened day list would be easy to miss.

To mark the last viewed day I can use the private field `chosenDate`, which suits this purpose. `chooseSlot` sets it on entry, before the lookup starts, so a day without slots is remembered too. The day dialog then uses `setSingleChoiceItems` with `dates.indexOf(chosenDate)` as the checked item. A single choice dialog does not close itself when a row is clicked, so the handler has to dismiss it before it calls `chooseSlot`. The visible side effect is that the days get radio buttons even on first opening.

Suppose the customer taps `dates[2]` and then the second slot, whose `appointmen_slot_id` is 42. With the present code that second tap stores the pending values and sends "42" immediately. With the new code it opens the confirmation, and "42" goes out only after the OK button. If the customer instead goes back from the slot dialog to the days, `indexOf` gives 2 and the third row is checked. A slot whose id is null is still sent as "0", only one step later.

Now suppose the server answers with `response_code` 0 and an empty list. Today the customer sees the message in a snackbar and the flow ends. Afterwards the same message appears in a dialog, and its positive button reopens the days with the empty day marked. If `chosenDate` is not in the list, either because no day has been picked yet or because the stored day has dropped out of the range, `indexOf` returns -1, which the dialog takes as no checked row.

The appointment button and its icon are wired to separate instances with indexes 0 and 2, so each remembers its own last day. I accept that, because going back within one flow always stays on the same instance, and that is where the mark matters. The date also travels as a parameter through `chooseSlot` and `confirmSlot`, so the request never depends on the remembered field. The header comment and the class comment both describe the flow and have to mention the confirmation.

A test should pin down that picking a slot alone neither calls `rescheduleAppointment` nor changes `pendingDate` or `pendingTime`, and that confirming does both with the values shown. It should also check that cancelling sends nothing. For the lookup, a null answer should still give the snackbar, while an empty list and a non-zero `response_code` should both offer the days again. The last case to cover is that the reopened list marks the day that was just viewed.

@@ -1,9 +1,10 @@
 /*
  * Runs the open appointment's actions: reschedule, passcode, back, and showing the reschedule
  * result. Rescheduling shows a dialog of the next seven days, then fetches that day's slots at the
- * customer's branch and shows them as a second dialog. Picking a slot stores the date and time in
- * the companion and asks the list view model to reschedule. The instance with index 4 later shows
- * the stored date and time when the answer arrives.
+ * customer's branch and shows them as a second dialog. A third dialog asks to confirm the picked
+ * slot; confirming stores the date and time in the companion and asks the list view model to
+ * reschedule. The slots lead back to the days, and the confirmation leads back to the slots. The
+ * instance with index 4 later shows the stored date and time when the answer arrives.
  */
 package appointmentlist
 
@@ -22,12 +23,13 @@
 
 /**
  * The open appointment's callbacks, by index: 0 the appointment button and 2 its icon reschedule it (a date, then
- * a free slot of its branch), 1 shows the visit's passcode, 3 goes back, 4 the reschedule's answer (the new date
- * and time shown, or why it was refused).
+ * a free slot of its branch, confirmed before it is sent), 1 shows the visit's passcode, 3 goes back, 4 the
+ * reschedule's answer (the new date and time shown, or why it was refused).
  */
 class AppointmentClickListener(private val fragment: AppointmentListFragment, private val index: Int) :
     View.OnClickListener, (Any?) -> Unit {
 
+    /** The day whose slots were looked up last, marked when the days are shown again. */
     private var chosenDate = ""
     private var chosenTime = ""
 
@@ -65,11 +67,17 @@
         val dates = AppointmentDates.nextDays(7).toTypedArray()
         AlertDialog.Builder(fragment.requireActivity())
             .setTitle(R.string.appt_choose_date)
-            .setItems(dates) { _, which -> chooseSlot(dates[which]) }
+            // A single choice dialog stays open after a click, so it is dismissed here.
+            .setSingleChoiceItems(dates, dates.indexOf(chosenDate)) { dialog, which ->
+                dialog.dismiss()
+                chooseSlot(dates[which])
+            }
             .show()
     }
 
+    /** Looks up the free slots of [date] and lets one be picked, or another day be chosen. */
     private fun chooseSlot(date: String) {
+        chosenDate = date
         val vm = fragment.getBookAppointmentViewModel()
         // Without a stored customer the branch id is sent as empty.
         val branchId = vm.customerResponse?.branch_id ?: ""
@@ -81,27 +89,49 @@
                 repository.apiService.timeSlotAvailability(repository.request(TimeSlotAvailabilityRequest(branchId, date)))
             }
             val slots = answer?.data
-            // An empty slot list is treated like a failure and shows the server's message.
-            if (answer == null || answer.response_code != 0 || slots.isNullOrEmpty()) {
-                ViewUtils.showSnackbar(fragment.view, answer?.message ?: fragment.getString(R.string.unable_to_reach_server))
+            if (answer == null) {
+                ViewUtils.showSnackbar(fragment.view, fragment.getString(R.string.unable_to_reach_server))
+                return@launch
+            }
+            // An empty slot list is treated like a refusal: the server's message is shown and
+            // another day can be chosen.
+            if (answer.response_code != 0 || slots.isNullOrEmpty()) {
+                AlertDialog.Builder(fragment.requireActivity())
+                    .setMessage(answer.message ?: fragment.getString(R.string.unable_to_reach_server))
+                    .setPositiveButton(R.string.appt_choose_date) { _, _ -> chooseDate() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
                 return@launch
             }
             // Labels keep the order of slots, so the dialog's index picks the matching slot.
             val labels = slots.map { AppointmentCalls.slotLabel(it) }.toTypedArray()
             AlertDialog.Builder(fragment.requireActivity())
                 .setTitle(R.string.appt_choose_time)
-                .setItems(labels) { _, which ->
-                    val slot: TimeSlotAvailabilityResponse = slots[which]
-                    // The pending values are stored before the request, so they are already set
-                    // when the answer arrives.
-                    pendingDate = date
-                    pendingTime = AppointmentCalls.slotTime(slot)
-                    // A slot without an id is sent as "0".
-                    fragment.getAppointmentListViewModel().rescheduleAppointment(vm.customerResponse?.leadid, date,
-                        pendingTime, (slot.appointmen_slot_id ?: 0).toString(), branchId)
-                }
+                .setItems(labels) { _, which -> confirmSlot(date, slots[which], branchId) }
+                .setNeutralButton(R.string.appt_choose_date) { _, _ -> chooseDate() }
                 .show()
         }
+    }
+
+    /** Shows the picked date and time, and asks for the reschedule only once they are confirmed. */
+    private fun confirmSlot(date: String, slot: TimeSlotAvailabilityResponse, branchId: String) {
+        val time = AppointmentCalls.slotTime(slot)
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage("${AppointmentDates.display(date)}\n$time")
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // The pending values are stored before the request, so they are already set
+                // when the answer arrives.
+                pendingDate = date
+                pendingTime = time
+                val customer = fragment.getBookAppointmentViewModel().customerResponse
+                // A slot without an id is sent as "0".
+                fragment.getAppointmentListViewModel().rescheduleAppointment(customer?.leadid, date,
+                    time, (slot.appointmen_slot_id ?: 0).toString(), branchId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Going back looks the slots up again, so the times offered are current.
+            .setNeutralButton(R.string.appt_choose_time) { _, _ -> chooseSlot(date) }
+            .show()
     }
 
     /**
